When an analysis-report function row already exists, the 0.0.15 upgrade skips it completely, including the ADMINS grant. A database that got the function row but failed on the grant insert stays that way. Rerunning the upgrade then reports success, yet administrators still lack those functions.

The upgrade should make sure every function it manages is granted to ADMINS, whether the function row is new or was already there. It must not insert a grant that already exists, so repeated runs stay safe. Existing function rows must not be changed.

Today `insertFunction` begins with `hasFunction(conn, functionId)`. When that is true it returns true straight away. The t_funclist insert and the t_role_func insert for "ADMINS" only run when the function is missing. The method's own comment admits the gap: if the grant insert fails, the function row stays and false comes back. On the next run `hasFunction` sees that row and returns early, so the grant is never retried. The tree of `BROWSE_ANALYSISREPORT` entries can end up present but unusable by administrators, and `doUpgrade` still reaches `return true`.

The useful behaviour is to split the two concerns. The function row is inserted only if it is missing, as now. The ADMINS grant is checked on its own and inserted only if it is missing. Existing function rows are still left alone, so names, aliases and parents that an administrator may have changed are not overwritten. The only new effect is one grant row where none existed.

Checking the grant needs a query on t_role_func for the pair of role id and function id. The file only has `hasFunction` for t_funclist, and that probably lives in the `UpgradeTask` base class, so I do not want to change it. I will write a private `hasRoleFunction(conn, roleId, functionId)` next to `closePreparedStatement`. It selects from t_role_func by c_roleid and c_funcid and returns `rs.next()`. It declares `throws SQLException` instead of catching. The call sits inside the existing grant `try` block, so a failing lookup goes through the same logger message and returns false, like every other step. It closes its own ResultSet and statement in finally and drops close errors, as `closePreparedStatement` does. That needs a `java.sql.ResultSet` import.

I could simply drop the `hasFunction` early return and let the grant insert fail on a duplicate key. That depends on t_role_func having a unique constraint, which I cannot rely on. Without one, repeated runs would stack duplicate grants. An explicit existence check avoids both problems.

In `insertFunction` the `hasFunction` test becomes a negated guard around the t_funclist insert instead of an early return. When the function exists, `ps` stays null and finally closes nothing. Before the grant block I reset `ps` to null, so the finally there never re-closes the statement from the first block. If the grant already exists, the method returns true from inside the try, and finally closes the null `ps` harmlessly. Every other path, message and return value stays as it was.

Some comments become false and must be corrected. The class header says each new entry is granted. The insertFunction comment says an existing id means nothing is inserted. The grant block says it runs only right after a function insert. The closing comment in `doUpgrade` speaks of inserts skipped because the function existed. All of these now need to say that the grant is still checked for existing functions.

Some examples. Take a database where `BROWSE_ANALYSISREPORT_SAVE` is in t_funclist but t_role_func has no ADMINS row for it. Today `insertFunction` returns true and nothing changes. With the new lines the function row is untouched, `hasRoleFunction` returns false, and one row ("ADMINS", "BROWSE_ANALYSISREPORT_SAVE") is inserted before returning true. If both rows exist, the current code and the new code both return true and write nothing. On a fresh database both insert the function row and the grant.

A test should cover three cases on an empty schema. A first run creates every function with exactly one ADMINS grant. A second run adds no rows. Deleting one grant and rerunning restores exactly that grant and leaves the function row's name and parent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reorganises function entries in four stages. It moves the warning-style function under
  * CUSTOM_COMMONSETTINGS, removes the OLAP parameter function and its role grants, then adds the
- * analysis-report function tree and grants each new entry to ADMINS. doUpgrade runs these steps in
+ * analysis-report function tree and makes sure each of its entries is granted to ADMINS, also when
+ * the entry already existed. doUpgrade runs these steps in
  * a fixed order and stops at the first one that returns false; this class does not undo the steps
  * already done. Every helper closes its statements through closePreparedStatement and turns an
  * SQLException into a logged false.
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -120,8 +122,8 @@
             return false;
         }
         
-        // Reached only when every step returned true, including inserts that were skipped because
-        // the function already existed.
+        // Reached only when every step returned true, including steps whose function or ADMINS
+        // grant already existed.
         return true;
     }
 
@@ -178,39 +180,40 @@
      */
     private boolean insertFunction(Connection conn, DBType type, String functionId, String functionName,
             String parentId) {
-        // Returns true without inserting anything when hasFunction reports the id as already
-        // present, so a repeated run does not add that function twice. Otherwise it inserts the
-        // t_funclist row, using the same text as name, alias and description, and then inserts the
-        // ADMINS grant. If the grant fails, the function row stays inserted and false is returned.
+        // Inserts the t_funclist row only when hasFunction does not report the id as present,
+        // using the same text as name, alias and description; an existing row is left unchanged.
+        // The ADMINS grant is then inserted only when it does not exist yet, so a repeated run
+        // adds neither twice and still repairs a grant missing from an earlier failed run. If the
+        // grant fails, the function row stays inserted and false is returned.
         PreparedStatement ps = null;
         try {
-            // The early return still passes through finally, where ps is still null, so nothing is
-            // closed.
-            if (hasFunction(conn, functionId)) {
+            // When the function already exists ps stays null, so finally closes nothing.
+            if (!hasFunction(conn, functionId)) {
+                ps = conn
+                        .prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc, c_sysid, c_pfuncid) values(?,?,?,?,?,?)");
+                ps.setString(1, functionId);
+                ps.setString(2, functionName);
+                ps.setString(3, functionName);
+                ps.setString(4, functionName);
+                ps.setString(5, "DEFAULT_SYS");
+                ps.setString(6, parentId);
+                ps.executeUpdate();
+            }
+        } catch (SQLException ex) {
+            this.logger.error(
+                "Upgrade module0.0.14 '" + this.getClass().getPackage().getName()
+                        + "' to " + this.getNewVersion() + " fail.", ex);
+            return false;
+        } finally {
+            closePreparedStatement(ps);
+        }
+
+        ps = null;
+        try {
+            // Runs for new and existing functions alike; an existing ADMINS grant is left alone.
+            if (hasRoleFunction(conn, "ADMINS", functionId)) {
                 return true;
             }
-
-            ps = conn
-                    .prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc, c_sysid, c_pfuncid) values(?,?,?,?,?,?)");
-            ps.setString(1, functionId);
-            ps.setString(2, functionName);
-            ps.setString(3, functionName);
-            ps.setString(4, functionName);
-            ps.setString(5, "DEFAULT_SYS");
-            ps.setString(6, parentId);
-            ps.executeUpdate();
-        } catch (SQLException ex) {
-            this.logger.error(
-                "Upgrade module0.0.14 '" + this.getClass().getPackage().getName()
-                        + "' to " + this.getNewVersion() + " fail.", ex);
-            return false;
-        } finally {
-            closePreparedStatement(ps);
-        }
-
-        try {
-            // Runs only when the function row was inserted just above, since an existing function
-            // returns earlier.
             ps = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
             ps.setString(1, "ADMINS");
             ps.setString(2, functionId);
@@ -250,6 +253,34 @@
             closePreparedStatement(ps);
         }
         return true;
+    }
+
+    /**
+     * 判断角色是否已拥有功能点
+     * @param conn
+     * @param roleId 角色ID
+     * @param functionId 菜单ID
+     * @return
+     * @throws SQLException
+     */
+    private boolean hasRoleFunction(Connection conn, String roleId, String functionId) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement("select c_funcid from t_role_func " + " where c_roleid = ? and c_funcid = ?");
+            ps.setString(1, roleId);
+            ps.setString(2, functionId);
+            rs = ps.executeQuery();
+            return rs.next();
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                }
+            }
+            closePreparedStatement(ps);
+        }
     }
 
     /**
